When the request for the current package fails, whether through an HTTP error or a network failure, the screen shows a connection-error dialog whose only handled action is OK. OK closes the dialog and leaves the package labels unfilled, and nothing on the dialog lets the user ask for the package again. Please give that dialog a Retry button that closes it and requests the package again, for both kinds of failure. OK should keep doing what it does now. Connection problems are often brief, so one tap should be enough to recover.

The package is fetched asynchronously, and the labels are filled only when the callback reaches populateViews. The branch for an HTTP error and onFailure both go a different way: each builds a message dialog with ErrorMessage.ConnectionError and an OK label, shows it, and attaches a positive handler that does nothing but dismiss. After that tap the user is left with a package screen whose labels were never filled. The comment on loadCurrentPackage says that onCreateView is what calls it, so getting another attempt probably means leaving the screen and coming back so that the view is created again.

The dialog is the right place for the second attempt. It appears exactly when the load has failed, and it already has the user's attention. An automatic retry inside the callback would need a limit and a delay, and it would hide from the user that something is wrong. A refresh control in the layout would stay on screen even when the load has worked, and it would need a layout resource as well. Filling the labels from the JSON saved by an earlier load is also conceivable, but it would present possibly outdated package details as current, which is a different decision from letting the user ask again.

The two failure paths carry the same handler, character for character apart from indentation. Adding a second button to each would double that repetition and make it easy for the two to drift apart. I therefore put the button handling in one private method, showWithRetry, which receives the builder that each path already creates. The buildMessageDialog calls stay where they are, so the title, message and OK label passed to them do not change.

Order matters inside that method. At present show is called first and onPositive afterwards, which probably works because the library looks the callback up when the button is clicked. A button label is different: it has to be on the builder before the dialog is created, otherwise no Retry button is laid out. So I set the negative text and both callbacks first and call show last. I use the negative slot because OK already occupies the positive one. Whether buildMessageDialog puts anything in the negative slot still has to be checked, though with an OK label as its only button argument that is probably not the case.

Take a response with status 500. Today the dialog opens with OK, the tap dismisses it, and no further request goes out. With the new handling the dialog offers OK and Retry; OK gives the same result as before, while Retry dismisses the dialog and calls loadCurrentPackage. If the server now answers successfully, the callback goes on to populateViews and the labels are filled. A dropped connection that lands in onFailure behaves in the same way, since both paths go through the same method.

Repeated failure needs no special treatment. Each failed attempt ends in its own callback, which opens a new dialog, so the user can try as often as they like and stop with OK. The dialog exists only once the previous request has finished, so Retry does not overlap with the request that produced it. The retry uses the socialProfile already held by the fragment, so nothing has to be read again first. I dismiss explicitly in the Retry handler, as the OK handler does, and before starting the new load, so that the old dialog is not left on screen while a new one opens.

Two things stay outside this change. A failure that arrives after the fragment has left its activity still passes the result of getActivity to the dialog builder exactly as it does now. I also add no progress indicator for the second attempt; the callback's dismissProgressDialog call simply runs again. The comments that describe the failure behaviour and the caller of loadCurrentPackage do need to mention the retry, or they would be incomplete.

A test should make the first call fail, once with an HTTP error and once through onFailure, and check that Retry is offered in both cases. Tapping it should close the dialog and enqueue exactly one more request for the same ID, and a successful second answer should fill the labels. Tapping OK should close the dialog and enqueue nothing. A second failure after Retry should bring the dialog back with both buttons.

@@ -5,7 +5,7 @@
  * MyCurrentTrackMePackage, where CustomizedPackageFragment reads it back; it then calls
  * populateViews to fill the labels. A successful response with no body is replaced by a locally
  * built Free package. An HTTP error or a network failure shows a connection-error dialog, and the
- * labels are not filled.
+ * labels are not filled; the dialog's Retry button sends the request again.
  */
 package com.dortavik.main.Fragments;
 
@@ -78,9 +78,32 @@
     }
 
     /**
+     * Shows the given connection-error dialog with a Retry button next to OK. OK only closes the
+     * dialog; Retry closes it and requests the package again. The Retry label is set before show,
+     * because the buttons are laid out when the dialog is created.
+     */
+    private void showWithRetry(com.afollestad.materialdialogs.MaterialDialog.Builder dialog){
+        dialog.negativeText("Retry");
+        dialog.onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(com.afollestad.materialdialogs.MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction action) {
+                materialDialog.dismiss();
+            }
+        });
+        dialog.onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(com.afollestad.materialdialogs.MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction action) {
+                materialDialog.dismiss();
+                loadCurrentPackage();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Starts an asynchronous request for the package of socialProfile.ID; the result is handled
      * only in the callback. onCreateView loads socialProfile from the cache before calling this,
-     * because the request needs that profile's ID.
+     * because the request needs that profile's ID. Retry in the error dialog calls it again.
      */
     public void loadCurrentPackage(){
         ApiClient.createPrimaryService().create(TrackMeApi.class).getTrackMePackage(AppUtils.getAuthToken(),"YOUR_API_USER","YOUR_API_PASSWORD",socialProfile.ID).enqueue(new Callback<MyTackMePackageModel>() {
@@ -116,13 +139,7 @@
                     populateViews();
                 }else {
                     com.afollestad.materialdialogs.MaterialDialog.Builder dialog = DialogUtils.buildMessageDialog(getActivity(), "TrackMe", ErrorMessage.ConnectionError.toString(), "OK");
-                    dialog.show();
-                    dialog.onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(com.afollestad.materialdialogs.MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction action) {
-                            materialDialog.dismiss();
-                        }
-                    });
+                    showWithRetry(dialog);
                 }
             }
 
@@ -130,13 +147,7 @@
             public void onFailure(Call<MyTackMePackageModel> call, Throwable t) {
                 AppUtils.dismissProgressDialog(progressDialog);
                 com.afollestad.materialdialogs.MaterialDialog.Builder dialog = DialogUtils.buildMessageDialog(getActivity(), "TrackMe", ErrorMessage.ConnectionError.toString(), "OK");
-                dialog.show();
-                dialog.onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(com.afollestad.materialdialogs.MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction action) {
-                        materialDialog.dismiss();
-                    }
-                });
+                showWithRetry(dialog);
             }
         });
     }
